The sync tests can only simulate a handler that gives the same answer on every pass, so nothing covers an event that is refused once and then accepted. Cover that recovery, since retrying is only useful if a later success still completes the event.

The handler helper takes a single SyncResult and returns it from every call to handle, incrementing calls each time. A handler built with it either always succeeds or always rejects. It therefore cannot express the case that retrying exists for, in which a handler refuses an event on one pass and accepts it on a later one. If SyncManager mishandled a success for an event that already carried a failed attempt, no test built on one such handler would notice.

I let the helper accept several results and return them in order, repeating the last one once they run out. Repeating the last result matters because a call with one argument then behaves exactly as it does today, so existing registrations need no change. I could instead register a second handler for the same type between passes, but that would rest on registerHandler replacing the earlier entry, which is a separate behaviour and would still have to be checked. The position in the results belongs to each handler object, whereas calls stays a total for the whole test.

With the present helper, handler(SyncResult.Success) returns Success on the first call and on every later call. With the new one it still does, because the index is capped at lastIndex, which is 0. With Reject("busy") followed by Success, the first call returns the reject, and the second and all later calls return Success. Calling the helper with no results would compile but fail on the first handle call with an index error, which I accept in a private test helper.

The new test should pin down both steps. After the first pass the event should be PENDING with a retryCount of 1, which shows that the reject was really recorded. After the second pass it should be SYNCED, with calls at 2, so each pass reached the handler once. I leave out retryCount after the success, because whether SyncManager keeps or clears it there is probably an incidental detail that this test should not fix.

@@ -30,8 +30,14 @@
         SeldaroClientConfig.appId = "sync-app"
     }
 
-    private fun handler(result: SyncResult) = object : SyncHandler {
-        override suspend fun handle(event: SyncEvent): SyncResult = result.also { calls++ }
+    /**
+     * Returns the given results in order, one per call, and keeps repeating the last one.
+     */
+    private fun handler(vararg results: SyncResult) = object : SyncHandler {
+        private var next = 0
+
+        override suspend fun handle(event: SyncEvent): SyncResult =
+            results[minOf(next++, results.lastIndex)].also { calls++ }
     }
 
     /**
@@ -74,6 +80,18 @@
     }
 
     @Test
+    fun `an event rejected once is marked SYNCED when the next pass succeeds`() = runBlocking {
+        manager.registerHandler("flaky", handler(SyncResult.Reject("busy"), SyncResult.Success))
+        repository.insertEvent("e-flaky", "flaky", "{}", System.currentTimeMillis())
+        manager.syncPendingEvents()
+        assertEquals("PENDING" to 1, event("e-flaky")?.let { it.status to it.retryCount })
+
+        manager.syncPendingEvents()
+        assertEquals("SYNCED", event("e-flaky")?.status)
+        assertEquals(2, calls)
+    }
+
+    @Test
     fun `an event with no handler stays PENDING without burning an attempt`() = runBlocking {
         repository.insertEvent("e-none", "unhandled", "{}", System.currentTimeMillis())
         manager.syncPendingEvents()
